Tapping delete or confirm-receipt on an order in the order list acts at once. A single mistaken tap permanently removes an order or marks goods as received, and the user gets no chance to back out. The refund action already asks for input in a dialog before it sends anything, but these two heavier actions do not.

Both actions should first ask the user to confirm, and send the request only after the user accepts. Cancelling should leave the order and the list untouched. Refunds, paying and opening an order's details should behave exactly as they do today.

Today the order adapter's listener reacts to a delete tap in onDelete. It stores the tapped row in indexPosition and reads that row's state from list. Then it calls deleteNoPayOrder(orderId) for state 1 or delete(orderId) for any other state, all on the same tap. onQrsh looks up the order at the tapped position and calls qr with its id right away. Both of these requests change server data and cannot be reversed from the app. A deleted order is gone, and a confirmed receipt moves the order to its next state. Only the refund path, showRefundDialog, puts a dialog in front of the request, because it needs a typed reason.

The fix is a plain yes/no dialog in front of the two dangerous actions. AlertDialog and DialogInterface are already imported and used by showRefundDialog, so I follow that builder style, with anonymous OnClickListener classes and a "取消" negative button that does nothing. Two actions need the same prompt with different wording, so I write one small private helper. It takes the message and a java.lang.Runnable to run on "确定", which needs no new import. I considered copying the builder chain into both listener methods. That would repeat about fifteen lines twice for no gain. Folding the prompt into showRefundDialog would not fit, because that dialog carries an EditText and its own validation.

Timing matters in onDelete. indexPosition is the row that deleteAdapter removes when reply 41 reports success, and its field comment calls it the row of the order whose delete request is pending. If I set it before the dialog and the user then cancels, the field would name a row with no pending request. So I assign it inside the Runnable, just before the request goes out. I read the order's state at tap time, while position surely names the tapped row, and capture it in a local. The choice between the deletesc and orderde endpoints then does not depend on list still holding the same row when the user answers. orderId already arrives as a parameter, so the request body is the same as today.

In onQrsh the OrderInfo is also fetched at tap time, and the Runnable only calls qr with its id. Case 42 still clears the list and reloads from page 1 on a 200 reply. Nothing about its handling changes, only when the request is sent.

Some edge cases. Cancelling either dialog sends nothing, leaves list and the adapter as they are, and in the delete case keeps indexPosition at its earlier value. A reply 37 that carries an order array and arrives while a dialog is open only appends rows through updateInfoNoClear, which does not shift the position being confirmed. A reload that clears the list while the dialog is open would still leave deleteAdapter working on a stale indexPosition after confirmation. That risk exists today between sending the request and the reply, so I don't change it here. Requests still use tags 41 and 42 with the same request classes, so the server protocol stays the same.

Take an unpaid order with id 57 at row 2. Today a tap on delete sets indexPosition to 2 and posts to deletesc with orid 57 at once. With the change the tap only shows "确定删除该订单吗？". Pressing "确定" sets indexPosition to 2 and posts the same deletesc request, and pressing "取消" sends nothing. For a shipped order with id 90, today a confirm-receipt tap posts orderok with orderid 90 immediately. Afterwards the same request goes out only after the user accepts "确认已收到商品吗？".

The header comment says the activity sends delete and confirm-receipt requests. I add a sentence there saying these now wait for a confirmation, so it stays accurate. The comment about the two delete endpoints moves into the Runnable next to the branch it describes. onPay, onTui and the item click listener are untouched.

A test should check that a delete or confirm-receipt tap sends no request until the positive button is pressed. It should check that the negative button sends nothing and leaves indexPosition unchanged. It should also check that after confirming, a state-1 order still goes to deletesc and other states to orderde, with reply 41 removing the confirmed row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a paged list with a horizontal row of state filters, and sends
- * delete, confirm-receipt and refund requests for single orders. Each request goes through
+ * delete, confirm-receipt and refund requests for single orders. Delete and confirm-receipt are
+ * sent only after the user accepts a confirmation dialog. Each request goes through
  * HttpUtils with a numeric tag, and each reply reaches handler, which switches on that tag. Tag 38
  * fills the filter row, 37 appends a page of orders, 41 removes a deleted order, 42 reloads after
  * a confirmation and 63 reports the refund result. The fields page, code and onRefreshCode tie
@@ -248,14 +249,22 @@
         adapter.setListener(new OrderAdapter.OnOrderListener() {
             @Override
             public void onDelete(View view, int position, int orderId) {
-                indexPosition = position;
-                // Unpaid orders (state 1) go to a different endpoint. Both replies use tag 41, so
-                // success is handled the same way.
-                if (list.get(position).getState() == 1) {
-                    deleteNoPayOrder(orderId);
-                } else {
-                    delete(orderId);
-                }
+                // The state is read now, while position still names the tapped row; the request
+                // itself waits until the user confirms the deletion.
+                int state = list.get(position).getState();
+                showConfirmDialog("确定删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        indexPosition = position;
+                        // Unpaid orders (state 1) go to a different endpoint. Both replies use
+                        // tag 41, so success is handled the same way.
+                        if (state == 1) {
+                            deleteNoPayOrder(orderId);
+                        } else {
+                            delete(orderId);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -296,9 +305,37 @@
             @Override
             public void onQrsh(int position) {
                 OrderInfo or = list.get(position);
-                qr(or.getId());
+                // Confirming receipt cannot be undone, so it waits for the user's confirmation.
+                showConfirmDialog("确认已收到商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        qr(or.getId());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action on an order; onConfirm runs only when "确定" is pressed,
+     * and "取消" closes the dialog without doing anything.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .show();
     }
 
     private void showRefundDialog(int shopId) {
